After a component is held on screen and then hidden with the special 10000 delay, asking to hold it again does nothing, so it stays hidden although the user is interacting with it. A hold that follows such a hide should show the component again. Repeated holds on a component already showing must stay silent.

hold returns at once when state is 2, on the assumption that a held component is already on screen. The 10000 branch of update breaks that assumption: it posts message 17, the hide, and by its own comment leaves state alone. A component that was held when the hide came in therefore still carries state 2 while it is hidden, and the next hold takes the early return without posting message 16. The filter screen calls both hold and reset on its controller, and reset probably goes through this same 10000 branch, so the sequence looks reachable in normal use.

The obvious shortcut is to drop state to 1 in that branch. I don't want that: the branch promises to leave state as it is, state is public, and the filter panel reads it. Testing delayMillis against 10000 inside hold is no better, because hold never changes delayMillis, so every repeated hold after such a hide would post another show. A private boolean, heldButHidden, records exactly the missing fact. The 10000 branch sets it to whether state is 2 at that moment, and hold returns early only when state is 2 and the flag is false. Once hold goes ahead it clears the flag, so the call after it is silent again.

Take hold, update(10000, 3), hold. Today the last call sees state 2 and returns, and the hide stands. With the flag, update sets heldButHidden to true, and the last hold clears it, drops any pending 17 and posts 16. A fourth call, another hold, finds state 2 and the flag false, and posts nothing. With hold, hold and no hide in between, the second call returns early both now and afterwards.

The flag can go stale if something else moves state off 2 after the hide, but that is harmless: hold only consults it when state is 2, and hold resets it whenever it sets that value. The hold comment says further calls post nothing, so it needs the exception spelled out. A test should pin that hold after a 10000 hide leads to onShown, both when the hide has already been delivered and when it is still pending, and that one more hold brings no further callback.

@@ -17,6 +17,11 @@
     public long delayMillis = 0L;
     public int mLastPosition = -1;
     public int state = 0; // 0: hide 1: show 2: hold
+    /**
+     * Set when a hide with the 10000 marker arrives during a hold: state is still 2, but the
+     * component is not on screen. Only meaningful while state is 2; hold clears it.
+     */
+    private boolean heldButHidden = false;
     private Handler mHandler;
     AutoHideListener listener;
 
@@ -36,6 +41,7 @@
     public final void update(long delay, int position) {
         // delay 为 10000L 时直接发送隐藏消息，不改变 state
         if (delay == 10000L) {
+            heldButHidden = state == 2;
             mHandler.removeMessages(16);
             mHandler.removeMessages(17);
             mHandler.sendEmptyMessage(17);
@@ -62,14 +68,16 @@
     }
 
     /**
-     * Once held, further calls post nothing. The handler keeps state 2 on a show, so only calls
-     * that assign state themselves, such as dispatchHide or setDelay, end the hold.
+     * Once held, further calls post nothing, unless a hide with the 10000 marker came in between;
+     * the next call then shows again. The handler keeps state 2 on a show, so only calls that
+     * assign state themselves, such as dispatchHide or setDelay, end the hold.
      */
     public final void hold() {
-        if (state == 2) {
+        if (state == 2 && !heldButHidden) {
             return;
         }
 
+        heldButHidden = false;
         state = 2;
         mHandler.removeMessages(17);
         mHandler.removeMessages(16);
